The window tests carry a lot of plumbing that hides what they check. Every action that returns nothing on the Swing thread is spelled as a callable with a trailing return null, and the close event for the options dialog is built inline. The poll for a background-loaded description page packs a try/catch into one line. The plot's popup menu items are gathered inline in the middle of a test. The tests should read as the steps and expectations they are, with the plumbing said once. Every check must stay exactly as strict as it is now.

The two tests drive the real view through a few shared helpers: `onEdt` runs a callable on the event dispatch thread and hands back its value, `click` presses a button or menu item, and `waitFor` polls a condition. Around these, the test bodies repeat the same boilerplate. Whenever a block needs to run on the EDT but has nothing to return, it is written as `onEdt(() -> { ...; return null; })`. That happens for the dispatch of the closing event to `view.dialogo_opcoes`, for gathering the popup menu of `view.diagrama_de_movimento`, and for the block of label assertions at the end of the second test. The `return null` has nothing to do with what any of those blocks mean.

The page poll in the first test is the densest line in the file: `waitFor(() -> { try { return pageText(tabs, index).contains(titles[index]); } catch (Exception e) { return false; } })`. A two-line comment above it explains the exception handling. The rule that an exception during loading means "not yet" is a property of how pages are read, not of this one loop. It belongs next to `pageText`, where it can be named and documented once.

The close-window step needs two things the test does not care about: that closing means sending `WindowEvent.WINDOW_CLOSING` to the window itself, and that this must happen on the EDT. A small `closeWindow(Window)` helper lets the test say `closeWindow(view.dialogo_opcoes)`. The first test then reads as open, check pages, close, check hidden, reopen, reset, check hidden.

Gathering the popup menu items is about five lines of loop and casts. It sits in the second test before anything is asserted. Pulling it into `plotMenuItems()`, which returns the same `LinkedHashMap` keyed by item text in menu order, leaves the test starting with the one assertion that matters: the key list equals `frame`, `audios`, `dados`, `dialogo`, `dialogo_opcoes`. The helper needs `view`, so it is an instance method rather than static, unlike `descriptionTabs` and `pageText`.

For the void EDT blocks I add `onEdtRun(Runnable)`, which wraps the runnable in the same callable-with-null shape and passes it to `onEdt`. Another option is to add a void overload to `onEdt` itself. But `onEdt` lives in `Program`, other test classes probably use it too, and an overload taking a lambda could become ambiguous for lambdas that both could accept. A differently named private helper here avoids both risks. A `Runnable` fits because none of the blocks throws a checked exception: `dispatchEvent`, `items.put` and `assertEquals` are all unchecked. An assertion failure inside still goes through `onEdt` exactly as it does today, so failures are reported the same way.

`pageContains(tabs, index, text)` keeps the semantics of the inline lambda exactly. It calls `pageText`, returns whether the text occurs, and returns false on any `Exception`. Take the "Ajuda" tab at index 3. If its document is still empty or the view is not yet an editor pane, `pageText` either returns "" or throws. Both the present lambda and the new helper then yield false, and `waitFor` keeps polling. Once the document holds text containing "Ajuda", both yield true. The loop still checks every title with `assertTrue`, so no case becomes looser.

The second example is the closing step. Today the test builds `new WindowEvent(view.dialogo_opcoes, WindowEvent.WINDOW_CLOSING)` inside an `onEdt` callable. With the new helper the same event, with the same source and id, is dispatched to the same window on the EDT. The following `descriptionTabs()` still has to come back null, so the check that closing the options dialog hides the description window is unchanged.

Comments need care. The two-line comment about exceptions counting as "not yet" moves into the doc comment of `pageContains`, and the call site keeps only the note that pages are polled. The comment "The plot's right-click menu has one item per window, named after it, in this order" is split. Naming goes with the helper, and "in this order" stays next to the assertion that pins the order, so neither comment becomes false.

Nothing in the assertions changes. The expected strings for `Gravidade`, `Altura`, `velocidade2`, `frequencia` and the rest stay character for character. The 100 `stepfoward` clicks stay. So do the check that `model.dialogo` turns true and the visibility checks on `dados` and `dialogo`. The imports still cover everything: `Window` and `WindowEvent` are used by the new helper, `LinkedHashMap` and `Map` by `plotMenuItems`, and `ArrayList` and `List` by the key-order assertion. `Runnable` needs no import.

What the tests pin down stays the same after the change. There are four tabs with the four titles, each page eventually contains its title, and closing or resetting hides the description window. The menu items come in the given order. After one second of simulated motion the labels show the listed values. The helpers only make those steps readable and give any future window test a ready way to close windows and run void blocks on the EDT.

@@ -56,6 +56,39 @@
     });
   }
 
+  /**
+   * Whether the page at index already holds text. Pages load in the background, so an exception
+   * while loading counts as not yet.
+   */
+  private static boolean pageContains(JTabbedPane tabs, int index, String text) {
+    try {
+      return pageText(tabs, index).contains(text);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /** Runs an action that returns nothing on the EDT */
+  private static void onEdtRun(Runnable action) throws Exception {
+    onEdt(() -> { action.run(); return null; });
+  }
+
+  /** Asks a window to close, as its close button does */
+  private static void closeWindow(Window window) throws Exception {
+    onEdtRun(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+  }
+
+  /** The items of the plot's right-click menu, by their text, in menu order */
+  private Map<String, JMenuItem> plotMenuItems() throws Exception {
+    Map<String, JMenuItem> items = new LinkedHashMap<String, JMenuItem>();
+    onEdtRun(() -> {
+      // The menu has one item per window, named after it.
+      for (java.awt.Component item : view.diagrama_de_movimento.getComponentPopupMenu().getComponents())
+        items.put(((JMenuItem) item).getText(), (JMenuItem) item);
+    });
+    return items;
+  }
+
   @Test
   void opcoesOpensTheFourPagesAndClosingHidesThem() throws Exception {
     // No description window exists before Opcoes is clicked.
@@ -68,11 +101,10 @@
     for (int i = 0; i < 4; i++) {
       int index = i;
       assertEquals(titles[i], onEdt(() -> tabs.getTitleAt(index)));
-      // Pages load in the background, so their text is polled. An exception while loading counts
-      // as not yet.
-      assertTrue(waitFor(() -> { try { return pageText(tabs, index).contains(titles[index]); } catch (Exception e) { return false; } }));
+      // Pages load in the background, so their text is polled.
+      assertTrue(waitFor(() -> pageContains(tabs, index, titles[index])));
     }
-    onEdt(() -> { view.dialogo_opcoes.dispatchEvent(new WindowEvent(view.dialogo_opcoes, WindowEvent.WINDOW_CLOSING)); return null; });
+    closeWindow(view.dialogo_opcoes);
     assertEquals(null, descriptionTabs());
     click(view.opcoes_botoes);
     // Reset hides the description window, just as closing the options dialog does.
@@ -82,13 +114,8 @@
 
   @Test
   void thePlotMenuShowsTheDataWindowFollowingTheMotion() throws Exception {
-    Map<String, JMenuItem> items = new LinkedHashMap<String, JMenuItem>();
-    onEdt(() -> {
-      // The plot's right-click menu has one item per window, named after it, in this order.
-      for (java.awt.Component item : view.diagrama_de_movimento.getComponentPopupMenu().getComponents())
-        items.put(((JMenuItem) item).getText(), (JMenuItem) item);
-      return null;
-    });
+    Map<String, JMenuItem> items = plotMenuItems();
+    // The plot's right-click menu has one item per window, in this order.
     assertEquals(List.of("frame", "audios", "dados", "dialogo", "dialogo_opcoes"), new ArrayList<String>(items.keySet()));
     assertFalse(onEdt(() -> view.dados.isVisible()));
     click(items.get("dados"));
@@ -103,7 +130,7 @@
     for (int i = 0; i < 100; i++) click(view.stepfoward);
     assertTrue(onEdt(() -> view.dialogo.isShowing()));
     assertTrue(model.dialogo);
-    onEdt(() -> {
+    onEdtRun(() -> {
       assertEquals("v = -9.81 m/s", view.velocidade2.getText());
       assertEquals("vint = -9.00 m/s", view.velocidade_inteira.getText());
       assertEquals("f = 309.87 hz", view.frequencia.getText());
@@ -114,7 +141,6 @@
       assertEquals("d = 4.91 m", view.distancia.getText());
       assertEquals("dint = 4.00 m", view.distancia_inteira.getText());
       assertEquals("309", view.valorfrequencia.getText());
-      return null;
     });
   }
 }
